Nothing stops a driver from tapping the withdraw button twice: each tap sends another withdrawal to the server, and no progress appears while the request runs. Since this is money, one intended withdrawal can become two. While a withdrawal is running, the screen should show the progress, and further submissions should be ignored until its result arrives or the view is destroyed. Loading the history uses the same progress, so the progress must not be shown again while it is already up for either request, and neither request may hide it while the other still needs it.

postWithDraw adds a new subscription to compositeDisposable on every call. It never asks whether an earlier withdrawal is still on its way, and its own comment says that it shows no progress. A driver on a slow connection therefore sees nothing happen after the first tap and is quite likely to tap again. The presenter then sends the same typeWithDraw, amount, codeCard and currency a second time.

Take postWithDraw(1, "50", "1234", "USD") called twice before the first response arrives. At present the method makes two withDraw requests, and if the server accepts both, mView.withdrawSuccess() runs twice for what the driver meant as one withdrawal. With the new behaviour, the first call sets withdrawPending to true and sends the request, and the second call finds the flag set and returns at once. One request goes out, and one result comes back to the view.

The guard belongs in the presenter, because the presenter starts the request and also learns when it ends. Disabling a button in the view would protect only that button, and the view would have to restore it correctly after every outcome. I ignore every submission while one is pending, not only one with identical arguments. Two different amounts sent in quick succession are just as doubtful, and a comparison of arguments would let them through. WithdrawView may have no suitable callback for a rejected submission, so the second call stays silent. The visible progress is what tells the driver that something is already running.

Showing progress for the withdrawal is not as simple as copying the showProgress and hideProgress calls from getHistoryWithdraw. Both requests would then control one indicator without knowing about each other. If the history response arrived while the withdrawal was still running, it would hide the progress, and the driver would again face a screen that looks idle. So I also keep a historyPending flag, and the progress is hidden only when neither flag is set.

Suppose a history load is running and the driver submits a withdrawal. Both flags are now true, and the progress is not shown a second time, because it is already up. The history result arrives first: historyPending becomes false, withdrawPending is still true, and the progress stays. Then the withdrawal finishes, both flags are false, and hideProgress is called. If the withdrawal finishes first, the same happens with the roles exchanged. When the history loads alone, there is still one showProgress(1) before the request and a hideProgress before the view gets its result.

A counter of running requests looks like the obvious alternative, but it is fragile here. If the view throws inside the success callback, an Rx lambda observer can route that exception to the error callback of the same subscription. A counter would then go down twice for one request and could reach zero while the other request is still running. Setting a boolean to false twice does no harm. The price is that two overlapping history loads share one flag, so the first result hides the progress. That already happens today, because each history callback calls hideProgress without any check. The only difference in that case is that the second load no longer calls showProgress while the first is still pending.

The order inside the callbacks matters. withdrawPending is cleared before withdrawSuccess, errorTokenQuery or onRequestError is called, so the view may react to the result straight away, either by loading the history again or by letting the driver retry. If the flag were cleared afterwards, a submission started from inside such a callback would be dropped without a trace. Clearing it first also keeps the rule that the history callbacks already follow, where the progress is hidden before the view hears the result.

onDestroyViewFrg needs a change as well. compositeDisposable.clear() disposes the running requests, so their callbacks never run and cannot reset the flags. The comment there says that the presenter may be used again after clear. Without a reset, a withdrawal interrupted by leaving the screen would block every later one on the same presenter. I do not call hideProgress there, because the history request does not do so today either. Whether the base class or the view removes an open progress at that point still has to be checked. Disposing also cannot take back a withdrawal that the server has already accepted, so the guard covers only the time while the view exists.

The flags are plain fields without synchronisation. The callbacks are observed on the Android main thread, and the view probably calls the presenter from there too. The fragment creates the presenter with WithdrawPresenterImpl(this), and since the constructor and the public methods keep their signatures, that call needs no change.

A test with a fake view and controllable responses should pin down four things. Two calls of postWithDraw before a response lead to one request, while a call after a success or an error leads to a new one. When the history and a withdrawal overlap, hideProgress is called only after the later of the two has finished, whichever that is. After onDestroyViewFrg with a withdrawal still pending, the next postWithDraw sends its request. Finally, a response whose success is not 1 still passes its errorCode and message to onRequestError.

@@ -5,6 +5,9 @@
  * which onDestroyViewFrg clears so that no callback reaches a destroyed view. For history and
  * withdrawal, success means response.success == 1. A TokenQueryException goes to errorTokenQuery,
  * and any other throwable goes to onRequestError with ErrorCode.ERROR_NETWORK_1000.
+ *
+ * Only one withdrawal is submitted at a time. History and withdrawal share the progress of the
+ * view, and neither of them hides it while the other is still running.
  */
 package com.midero.driver.screen.main.wallet.down.withdraw
 
@@ -28,23 +31,29 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // Both flags are meant for the main thread only, where the callbacks below are delivered.
+    private var historyPending = false
+
+    private var withdrawPending = false
+
     override fun getHistoryWithdraw() {
         // The progress shown here is hidden in both the success and the error callback, before the
-        // view is told the result.
-        mView.showProgress(1)
+        // view is told the result, unless a withdrawal is still running and needs it.
+        showProgressIfIdle()
+        historyPending = true
         compositeDisposable.add(
             RetrofitRxjava.getApiRequest().getHistoryCardWithDraw()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mView.hideProgress()
+                    finishHistory()
                     if (response.success == 1) {
                         mView.getHistoryWithdrawSuccess(response.data)
                     } else {
                         mView.getHistoryWithdrawFail()
                     }
                 }, { throwable ->
-                    mView.hideProgress()
+                    finishHistory()
                     if (throwable is TokenQueryException) {
                         mView.errorTokenQuery()
                     } else {
@@ -61,25 +70,64 @@
         // clear disposes the pending requests but keeps the container usable, so later calls on
         // this presenter can still add new subscriptions.
         compositeDisposable.clear()
+        // A disposed request never reaches its callbacks, so its flag has to be reset here.
+        historyPending = false
+        withdrawPending = false
     }
 
     /**
-     * Shows no progress, and a response whose success is not 1 passes the server's own errorCode
-     * and message to onRequestError instead of a dedicated failure callback.
+     * Does nothing while an earlier withdrawal is still running, so that a repeated tap cannot
+     * submit the amount twice. Otherwise the progress is shown until the result arrives.
+     *
+     * A response whose success is not 1 passes the server's own errorCode and message to
+     * onRequestError instead of a dedicated failure callback.
      */
     override fun postWithDraw(typeWithDraw: Int, amount: String, codeCard: String, currency: String) {
+        if (withdrawPending) {
+            return
+        }
+        showProgressIfIdle()
+        withdrawPending = true
         compositeDisposable.add(
             RetrofitRxjava.getApiRequest().withDraw(typeWithDraw,amount,codeCard,currency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ObjResponse<Any> ->
+                    finishWithdraw()
                     if (response.success == 1) {
                         mView.withdrawSuccess()
                     } else mView.onRequestError(response.errorCode, response.message)
                 }) { throwable: Throwable ->
+                    finishWithdraw()
                     if (throwable is TokenQueryException) mView.errorTokenQuery()
                     else mView.onRequestError(ErrorCode.ERROR_NETWORK_1000, "" + throwable.message)
                 })
+    }
+
+    /**
+     * Like finishWithdraw, this may run twice for one request, because Rx can call the error
+     * callback after the success callback has thrown. A flag, unlike a counter, allows that.
+     */
+    private fun finishHistory() {
+        historyPending = false
+        hideProgressIfIdle()
+    }
+
+    private fun finishWithdraw() {
+        withdrawPending = false
+        hideProgressIfIdle()
+    }
+
+    private fun showProgressIfIdle() {
+        if (!historyPending && !withdrawPending) {
+            mView.showProgress(1)
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!historyPending && !withdrawPending) {
+            mView.hideProgress()
+        }
     }
 
     // Result and errors of the state update are ignored
